The virtual keyboard tests share one Viewer and one keyboard panel, but the tests that change the keyboard's state only undo that change when every check passes. If a check fails partway, Shift can stay latched, Caps Lock can stay flipped, or the German layout can stay selected. The next test then fails for the wrong reason, hiding the real failure. Each test should put the keyboard back the way it found it, whether its checks pass or fail. The layout test should also confirm that the English choice really takes effect.

All four tests in this class run against the same `keyboard` panel, which is opened once in `openKeyboard`. The `@Before` method `clear` only resets `ViewerToolsTest.output`. It does nothing to the panel. Three of the tests change the panel's state and rely on their own later clicks to undo it. `shiftLatchesUntilTheNextOrdinaryKey` latches Shift with `click(0xe1)` and releases it with `click(0x04)`. `capsLockLedFollowsTheRemote` flips bit 0x4 and flips it back with a second `click(0x39)`. `remoteLanguageSelectsTheGermanLayout` selects German through `getScreenUILangConf(0, 3)` and returns to English with `englishButton.doClick()`.

The undo step in each of these comes after an assertion. When that assertion fails, JUnit leaves the method and the undo never runs. Suppose the check `assertEquals(1 << 4, keyboard.DescribeKeyState() & 0xf8)` fails after Shift was latched. Shift then stays latched. If `clickingAKeyPressesAndReleasesItsUsage` runs next, it sees "0xe1 down", "0x04 down", "0x04 up", "0xe1 up" instead of the two lines it expects. It reports a failure that has nothing to do with what it tests. JUnit 4 gives no promised method order, so which test takes the hit can vary.

The fix is to move each undo step into a `finally` block, so it runs however the checks end. I prefer this to a `@Before` method that resets the panel. The class has no way to force a neutral state except through the same clicks the tests already use. Each test also knows best what it changed. The fix must only use behaviour the tests themselves establish.

For Shift, the test's own name says Shift latches until the next ordinary key, and the test checks that the latched bits clear after `click(0x04)`. So I add a small helper next to `click`. If `DescribeKeyState() & 0xf8` is non-zero, it clicks usage 0x04 once. The Shift test calls it from its `finally`.

When the test passes, the bits are already 0, so the helper sends nothing and the recorded output is unchanged. When a check fails midway, say state 0x30 after the Shift click, the helper sends one "0x04 down"/"0x04 up" pair and the latch clears. Those lines land in the shared buffer, but `clear` resets the buffer before the next test.

For Caps Lock, each click flips bit 0x4, so the `finally` compares the current bit with `before` and clicks 0x39 once more only if they differ. Take `before` = 0 and a second assertion that fails because the second click left the bit at 0x4. The extra click brings the bit back to 0. If the click did not flip the bit at all, the state already equals `before` and nothing more is sent. In the passing case the state equals `before` after the second click, so the `finally` does nothing.

For the layout test, the English click moves into `finally`. The check that usage 0x1c reads "Y" stays after the `try`, so it still runs on the English layout as before. I also sharpen that part. The test asserts `germanButton.isSelected()` for German but never checks the English button after clicking it. So I add `assertTrue(keyboard.englishButton.isSelected())` alongside the "Y" check. This uses only `AbstractButton` methods, the same kind the file already calls on `germanButton`. The comment about clicking English moves with the call and now says why it sits in `finally`.

No assertion is dropped or loosened. Every existing check keeps its values and its order relative to the clicks it depends on. The only difference a passing run shows is the extra English-button check. The cleanup is worth pinning down in its own right. After any of these tests, `DescribeKeyState() & 0xf8` should be 0 and Caps Lock should match its starting bit. The English button should be selected, whatever happened inside the test. No new imports are needed: the helper uses `click` and `DescribeKeyState`, and the `finally` blocks use `SwingUtilities`, which is already imported.

@@ -60,6 +60,14 @@
                 0, 0, (int) key.rc.getCenterX(), (int) key.rc.getCenterY(), 1, false, MouseEvent.BUTTON1)));
     }
 
+    private static void releaseLatchedModifiers() throws Exception {
+        // An ordinary key releases whatever is latched, as the Shift test shows, so one click of
+        // usage 0x04 leaves nothing latched for the next test.
+        if ((keyboard.DescribeKeyState() & 0xf8) != 0) {
+            click(0x04);
+        }
+    }
+
     @Test
     public void clickingAKeyPressesAndReleasesItsUsage() throws Exception {
         click(0x04);
@@ -68,15 +76,20 @@
 
     @Test
     public void shiftLatchesUntilTheNextOrdinaryKey() throws Exception {
-        click(0xe1);
-        // The 0xf8 mask keeps bits 3 to 7, and after Shift only bit 4 (0x10) of them is set.
-        assertEquals(1 << 4, keyboard.DescribeKeyState() & 0xf8);
-        click(0x04);
-        // Shift is held around the letter and released after it, and the latched bit clears
-        // afterwards.
-        assertEquals(Arrays.asList("0xe1 down", "0x04 down", "0x04 up", "0xe1 up"),
-                StandIn.keys(ViewerToolsTest.output));
-        assertEquals(0, keyboard.DescribeKeyState() & 0xf8);
+        try {
+            click(0xe1);
+            // The 0xf8 mask keeps bits 3 to 7, and after Shift only bit 4 (0x10) of them is set.
+            assertEquals(1 << 4, keyboard.DescribeKeyState() & 0xf8);
+            click(0x04);
+            // Shift is held around the letter and released after it, and the latched bit clears
+            // afterwards.
+            assertEquals(Arrays.asList("0xe1 down", "0x04 down", "0x04 up", "0xe1 up"),
+                    StandIn.keys(ViewerToolsTest.output));
+            assertEquals(0, keyboard.DescribeKeyState() & 0xf8);
+        } finally {
+            // A failed check must not leave Shift latched for the tests that follow.
+            releaseLatchedModifiers();
+        }
     }
 
     @Test
@@ -84,24 +97,36 @@
         // The starting state is read rather than assumed, and bit 0x4 must flip after each click;
         // two clicks leave it where it began.
         int before = keyboard.DescribeKeyState() & 0x4;
-        click(0x39);
-        assertEquals(before ^ 0x4, keyboard.DescribeKeyState() & 0x4);
-        click(0x39);
-        assertEquals(before, keyboard.DescribeKeyState() & 0x4);
+        try {
+            click(0x39);
+            assertEquals(before ^ 0x4, keyboard.DescribeKeyState() & 0x4);
+            click(0x39);
+            assertEquals(before, keyboard.DescribeKeyState() & 0x4);
+        } finally {
+            // Each click flips the LED, so one more click restores it when a check failed midway.
+            if ((keyboard.DescribeKeyState() & 0x4) != before) {
+                click(0x39);
+            }
+        }
     }
 
     @Test
     public void remoteLanguageSelectsTheGermanLayout() throws Exception {
         // getScreenUILangConf(0, 3) plays the remote reporting its language, and the value 3 must
         // select the German layout.
-        SwingUtilities.invokeAndWait(() -> ViewerToolsTest.viewer.getRemoteVideo().getScreenUILangConf(0, 3));
-        assertTrue(keyboard.germanButton.isSelected());
-        // Usage 0x1c shows Z in the German layout and Y in the English one; usage 0x33 shows Ö in
-        // German.
-        assertEquals("Z", key(0x1c).strUp);
-        assertEquals("\u00d6", key(0x33).strUp);
-        // Clicking English switches back to the English layout.
-        SwingUtilities.invokeAndWait(() -> keyboard.englishButton.doClick());
+        try {
+            SwingUtilities.invokeAndWait(() -> ViewerToolsTest.viewer.getRemoteVideo().getScreenUILangConf(0, 3));
+            assertTrue(keyboard.germanButton.isSelected());
+            // Usage 0x1c shows Z in the German layout and Y in the English one; usage 0x33 shows Ö
+            // in German.
+            assertEquals("Z", key(0x1c).strUp);
+            assertEquals("\u00d6", key(0x33).strUp);
+        } finally {
+            // Clicking English switches back to the English layout, also when a check above
+            // failed, so the later tests do not run on the German layout.
+            SwingUtilities.invokeAndWait(() -> keyboard.englishButton.doClick());
+        }
+        assertTrue(keyboard.englishButton.isSelected());
         assertEquals("Y", key(0x1c).strUp);
     }
 }
